An estimate request can be made with payment info switched off, yet the task still collects all the payment data and only then decides not to send it. An estimate that carries no payment details can therefore come back null because of a payment problem. It also overwrites the remembered recently used card and can pick a signing task in the session. With payment info disabled, the estimate should neither read nor change any payment data. With it enabled, the request sent and the side effects must stay exactly as they are today.

The flag payInfoEnabled promises a choice between an estimate with payment details and one without. At present it controls only the last step. The code fills every payment object first, under a comment saying that the whole PayInfo object is built in every case, and then puts it on requestJson only if the flag is true. So the flag decides what the server receives, but not what the task does on the way there.

That matters first for failures. The payment code sits under the same catch as everything else, and that catch logs the URL and response and falls through to return null. The callback then gets null, which is what it also gets for an unexpected status. A problem in data that is never going to be sent therefore costs the user the estimate.

Take a request with payInfoEnabled false and payMethod null, which is a reasonable thing to pass when no payment is wanted. Today the first payment put calls params.payMethod.getPayUi(), throws a NullPointerException, and the estimate is null although nothing about the trip is wrong. With the flag checked first, that call is never reached, the request goes out without a PayInfo key, and a 200 reply becomes a BookingEstimate as usual.

The second problem is side effects. When a card with a token is found, its ID is written to recentUsedCard in the BusSetting preferences. Say the flag is false and the card has ID 42: today the stored value becomes "42" even though the card played no part in the request. Under the new code the preference keeps whatever it held. With the flag true it still becomes "42".

There is a similar effect on the session. For a new-version signing with no task chosen, the first task in the list is stored back onto the signing object, and later reads of getSigningTask see it. A request that sends no voucher has no business making that choice. Other code probably makes its own choice when it needs one, but it is worth checking that no screen counts on an estimate without payment info having filled it in.

The smallest remedy would be to put the whole payment section inside one if block. I don't want that. The section is long, doInBackground already does too much, and another level of nesting would make it harder to see where the payment part ends and the trip fields resume. Guarding only the risky statements would be worse, because each new payment field would need its author to remember the guard.

I would rather give the payment part its own home, a private inner class called PayInfoBuilder, which doInBackground creates only when the flag is set. The condition then stands in one place, in front of everything it governs. What remains in doInBackground reads straight on from the airport flag to PayInfo, dispatch site, guide, location, sending and reading the reply.

A class suits this better than a few loose methods because the parts are not independent. The card step writes the wallet choice into payJson and may put tokens in ezpayJson or icpayJson, and a signing in one particular mode adds a version string to payJson as well. With the objects as fields, the steps share them without long parameter lists. Since it is an inner class, it reads taxiApp from the enclosing task just as the code does now.

The steps are fillPay, fillCard, fillVoucher and fillDpoint, and build runs them in that order, which is the order the work happens in today. The order has to hold: fillPay sets pay_method_v2 to an empty string, and the card step may replace that with a real value. Reversed, the blank would wipe out the wallet choice. After the four steps, build puts pay, ccard, ezpay, icpay, dpoint, coupon and voucher into the result, in the same sequence and with the same empty coupon string.

For enabled requests I want no difference in what is sent. PayInfo is still put on requestJson ahead of pc, so even the position of the key stays put. The rest of doInBackground, from pc through the dispatch site and guide to the handling of 200, 400 and other statuses, keeps its statements and order. It only has to stand before the builder now, because the method must finish before the class begins.

Failures for enabled requests should also behave as before. A null payMethod with the flag true still throws, and so does a null push target for payment code 7. The builder catches nothing itself, so the exception reaches the existing catch and the result is null. That is right here: the caller asked for payment details, and quietly leaving them out would give an estimate for a different request. The builder methods declare throws Exception because this code already runs under a catch of Exception, and narrowing the type would mean guessing what each helper may throw.

Callers need no change. The booking screen creates the task, sets taxiApp and callback, and builds the request through task.new EstimateRequest, and none of those members or signatures alter. A caller passing false gets an estimate in some cases where it got null, and no longer changes the recent card or the session's signing task. A caller passing true should notice nothing.

Several comments become untrue and have to follow. The one beside the recent card says the write happens even when PayInfo is not attached, which is the very behaviour being ended. The file's opening description and the note on taxiApp both treat the payment lookups as unconditional. I also want a short description on payInfoEnabled itself, since its meaning grows from "do not send" to "do not touch", and whoever fills in that long constructor should learn that payMethod may then be null.

Tests should pin both sides of the flag. With it false and payMethod null, the request should go out with no PayInfo key, and recentUsedCard, set beforehand to some known value, should still hold it. A new-version signing with tasks but no chosen one should still have none afterwards. With the flag true, the PayInfo object should have the same seven top-level keys, a card with a token should update the preference, and a null payMethod should still give null. A wallet card under payment code 1 is also worth a case, because its pay_method_v2 value depends on the card step running after the basic pay fields.

@@ -2,8 +2,9 @@
  * Builds one JSON booking request from an EstimateRequest, posts it to the estimate endpoint on a
  * background thread, and hands the parsed BookingEstimate to a callback on the main thread.
  * doInBackground records the service type, completes the addresses through AddressStore, then has
- * the request object render the pickup, the stops and the drop-off. Payment data is read from
- * AppSession.dispatchInfo and the local card store and merged into a nested PayInfo object. A 200
+ * the request object render the pickup, the stops and the drop-off. When the request enables it,
+ * payment data is read from AppSession.dispatchInfo and the local card store and merged into a
+ * nested PayInfo object by PayInfoBuilder; otherwise that data is left untouched. A 200
  * reply becomes a full estimate and a 400 reply a partial error estimate; any other status or any
  * exception yields null.
  */
@@ -47,7 +48,7 @@
     public String serviceType;
     /**
      * Must be assigned before execute: doInBackground uses it without a null check for the FCM
-     * token, locale, preferences, location and card lookup.
+     * token, locale and location, and for the preferences and card lookup when PayInfo is enabled.
      */
     public TaxiApp taxiApp;
 
@@ -133,253 +134,11 @@
                     ||      params.addresses.get(0).getDisplay()!=null && params.addresses.get(0).getDisplay().contains("桃園")&& params.addresses.get(0).getDisplay().contains("機場排班"))
                 requestJson.put("AirportShift", true);
 
-            // PayInfo
-            JSONObject payInfoJson = new JSONObject();
-            JSONObject payJson = new JSONObject();
-            JSONObject ezpayJson = new JSONObject();
-            JSONObject icpayJson = new JSONObject();
-            JSONObject ccardJson = new JSONObject();
-            JSONObject voucherJson = new JSONObject();
-            JSONObject dpointJson = new JSONObject();
-
-            // pay_method is the numeric payment UI code as a string, so 4 becomes "4";
-            // pay_method_v2 starts empty and is filled only in the card branch below.
-            payJson.put("pay_method", String.valueOf(params.payMethod.getPayUi()));
-            payJson.put("pay_method_v2", "");
-            payJson.put("tip", "");
-            payJson.put("memo", "");
-            payJson.put("dynamic_flag_flag", params.payMethod.getDynamicFlagFlag());
-            payJson.put("dynamic_flag", params.payMethod.getDynamicFlag());
-            payJson.put("dispatch_cond_flag", params.payMethod.getDispatchCondFlag());
-            payJson.put("dispatch_cond", params.payMethod.getDispatchCond());
-
-           payJson.put("data_fleet_flag", params.payMethod.getFleetFlag());
-            payJson.put("data_fleet",params.payMethod.getFleet());
-             // Codes 5 and 7 each get their own fixed version string; code 4 may also set one
-             // later, depending on the signing mode.
-             if(params.payMethod.getPayUi() == 5)
-                payJson.put("ver_e-wallet", "20220411");
-             else if(params.payMethod.getPayUi() == 7)
-                 payJson.put("ver_e-wallet", "dpointP2");
-
-            // Every ccard key is first filled with an empty value, so the object has the same
-            // shape whether or not a usable card is found below.
-            ccardJson.put("card_no", "");
-            ccardJson.put("card_no_4", "");
-            ccardJson.put("card_no_6", "");
-            ccardJson.put("card_type", "");
-            ccardJson.put("cc_reward", "");
-            ccardJson.put("cc_key", "");
-            ccardJson.put("cc_token", "");
-            ccardJson.put("cc_gw", "tappay");
-            ccardJson.put("app_card_token", "");
-
-            PayCardBean creditCard;
-            // Reimbursement bookings read their own card from the session; every other payment
-            // code reads the regular credit card.
-            if(params.payMethod.getPayUi() == 8) {    // Reimbursement
-                creditCard = AppSession.dispatchInfo.getReimburseCardBean();
-            } else {
-                creditCard = AppSession.dispatchInfo.getCreditCard();
-            }
-
-            // Only payment code 1 with a card present fills pay_method_v2. A wallet card type is
-            // sent as is. A third-party card sends its card-number field as the wallet name and,
-            // for two known wallet names, puts its token in the matching wallet object.
-            if(params.payMethod.getPayUi() == 1 && creditCard != null) {
-            if ("ANDROIDPAY".equals(creditCard.getCardType())) {
-                payJson.put("pay_method_v2", creditCard.getCardType());
-            } else if ("ThirdPay".equals(creditCard.getCardType())) {
-                payJson.put("pay_method_v2", creditCard.getCardNum());
-
-                if ("ezpay".equals(creditCard.getCardNum())) {
-                    ezpayJson.put("token", creditCard.getCardToken());   //設定儲存電子錢包Token
-                } else if ("icashpay".equals(creditCard.getCardNum())) {
-                    icpayJson.put("token", creditCard.getCardToken());   //設定儲存電子錢包Icash Token
-                }
-            }
-            }
-
-            // A missing card or a wallet-type card cannot fill the ccard block, so the default
-            // saved card filtered to "creditcard" is looked up instead. The pay_method_v2 and
-            // wallet tokens set above stay as they were, so a wallet choice and a fallback credit
-            // card can both be sent.
-            if (creditCard == null || "ANDROIDPAY".equals(creditCard.getCardType()) || "ThirdPay".equals(creditCard.getCardType())) {
-                // The database is opened just before the default-card lookup and closed right
-                // after it; pickDefaultCard itself receives taxiApp, not payDb.
-                PayDbManager payDb = new PayDbManager(taxiApp);
-                payDb.open();
-
-                ArrayList<String> filters = new ArrayList<>();
-                filters.add("creditcard");
-
-                creditCard = TaxiHelper.pickDefaultCard(taxiApp, filters);
-                payDb.close();
-            }
-
-            // A card without a non-empty token leaves every ccard field at its empty default.
-            if (creditCard != null
-                    && creditCard.getCardToken() != null
-                    && creditCard.getCardToken().length() > 0) {
-                String cardNo = creditCard.getCardNum();
-                ccardJson.put("card_no", creditCard.getEncodeNum());
-                // Sends the last five digits for card type "AE" and the last four otherwise. A
-                // 15-digit "AE" number gives substring(10), its last 5 characters; a 16-digit
-                // number gives substring(12), its last 4. A number shorter than six characters
-                // throws here and ends in the catch.
-                ccardJson.put("card_no_4", cardNo.substring(cardNo.length() - ("AE".equals(creditCard.getCardType()) ? 5 : 4)));
-                ccardJson.put("card_no_6", cardNo.substring(0, 6));
-                ccardJson.put("card_type", creditCard.getCardType());
-                // "1" when the session flags card bonus use; otherwise an empty string rather than
-                // "0".
-                ccardJson.put("cc_reward", AppSession.dispatchInfo.getCreditCardBonus() ? "1" : "");
-                ccardJson.put("cc_key", creditCard.getCardKey());
-                ccardJson.put("cc_token", creditCard.getCardToken());
-                ccardJson.put("cc_gw", "tappay");
-                ccardJson.put("app_card_token", creditCard.getAppCardToken(taxiApp.getRegionName()));
-
-                // Stores the card's ID as the most recently used card in the "BusSetting"
-                // preferences. This happens whenever a tokened card is found, even when PayInfo is
-                // not attached to the request.
-                SharedPreferences recentCard = taxiApp.getSharedPreferences("BusSetting", Context.MODE_PRIVATE);
-                recentCard.edit().putString("recentUsedCard", String.valueOf(creditCard.getId())).apply();
-            }
-
-            PaySigningBean paySigning = null;
-            // Payment code 4 uses the session's signing data and code 8 the reimbursement signing
-            // data; any other code leaves paySigning null.
-            if( params.payMethod.getPayUi() == 4 ) {
-                paySigning = AppSession.dispatchInfo.getSigning();
-                if( paySigning.getMode().equals("2") ) {
-                    payJson.put("ver_e-wallet", "20220411");
-                }
-            } else if( params.payMethod.getPayUi() == 8 ) {
-                paySigning = AppSession.dispatchInfo.getReimburseSigning();
-            }
-
-            PpeNegoMsgBean supplyTimeNego = AppSession.dispatchInfo.getNego();
-
-            // The voucher block is filled only when signing data exists for code 4 or 8; otherwise
-            // the else branch sends blank values for a smaller set of keys.
-            if (paySigning != null && ( params.payMethod.getPayUi() == 4 || params.payMethod.getPayUi() == 8 )) {
-                voucherJson.put("id", paySigning.getSigningNo());
-
-                // 啟用新版派單欄位
-                voucherJson.put("isNewVersion", paySigning.isNewVersion());
-                voucherJson.put("dynamic_flag", paySigning.getDynamic_flag());
-                voucherJson.put("dynamic_flag_flag", paySigning.getDynamic_flag_flag());
-                voucherJson.put("dispatch_cond", paySigning.getCond());
-                voucherJson.put("dispatch_cond_flag", paySigning.getCond_flag());
-
-                // | \ / in user input are replaced by their full-width forms
-                voucherJson.put("depno", paySigning.getDepartment().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-                voucherJson.put("pp_memo", paySigning.getMemo().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-                voucherJson.put("bill_type", paySigning.getMode());
-                voucherJson.put("ppe_comid", paySigning.getCompanyId());
-                voucherJson.put("discount_percent", paySigning.getDiscountPercent());
-                voucherJson.put("lmtgrp", paySigning.getLmtgrp());
-                voucherJson.put("mem_name", paySigning.getMemName());
-                voucherJson.put("em_code", paySigning.getEmCode());
-                voucherJson.put("booking_cancel_payment_type", paySigning.getBookingCancelPaymentType());
-
-                // Without a negotiation record the nego keys are still sent, as "N" and empty
-                // strings, so the voucher has the same keys either way.
-                if(  supplyTimeNego != null )
-                {
-                    voucherJson.put("nego", "Y");
-                    voucherJson.put("nego_fee", supplyTimeNego.getPrice());
-                    voucherJson.put("memo", supplyTimeNego.getDrv_memo());
-                    voucherJson.put("nego_on_addr", supplyTimeNego.getOn_addr());
-                    voucherJson.put("nego_of_addr", supplyTimeNego.getOf_addr());
-                }else
-                {
-                    voucherJson.put("nego", "N");
-                    voucherJson.put("nego_fee", "");
-                    voucherJson.put("memo", "");
-                    voucherJson.put("nego_on_addr", "");
-                    voucherJson.put("nego_of_addr", "");
-                }
-
-                voucherJson.put("prj_id", paySigning.getProjectId().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-                voucherJson.put("reason", paySigning.getReason().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
-
-                // For a new-version signing with no task chosen, the first task in its list is
-                // stored back onto the signing object, so later reads of getSigningTask see it
-                // too.
-                if( paySigning.isNewVersion() )
-                {
-                    if ( paySigning.getSigningTask() == null )
-                    {
-                        if ( paySigning.getTask() != null && paySigning.getTask().size() > 0 )
-                            paySigning.setSigningTask( paySigning.getTask(0) );
-                    }
-                }
-
-                // Task fields are sent only when a task is set; a signing with no chosen task
-                // sends none of them.
-                if ( paySigning.getSigningTask() != null )
-                {
-                    SigningTask task = paySigning.getSigningTask();
-                    voucherJson.put("taskId", task.getTaskId());
-                    voucherJson.put("Name", task.getName());
-                    voucherJson.put("coride_flag", task.isCorideFlag());
-                    voucherJson.put("accum_quota_flag", task.isAccumQuotaFlag());
-                    voucherJson.put("task_quote", task.getTaskQuota());
-                    voucherJson.put("aid_mode", task.getAidMode());
-                    voucherJson.put("aid_period", task.getAidPeriod());
-                    voucherJson.put("aid_maxamt", task.getAidMaxAmt());
-                    voucherJson.put("aid_percent", task.getAidPercent());
-                    voucherJson.put("aid_deductible", task.getAidDeductible());
-                    voucherJson.put("trip_limit", task.isTripLimit());
-                    voucherJson.put("trip_no", task.getTripNo());
-                    voucherJson.put("trip_period", task.getTripPeriod());
-                    voucherJson.put("car_type", task.getCarType());
-                    voucherJson.put("sh_pax_quote", task.getShPaxQuote());
-                    voucherJson.put("sh_max_pax", task.getShMaxPax());
-                    // total_maxamt is filled from getAidMaxAmt, the same value as aid_maxamt.
-                    voucherJson.put("total_maxamt", task.getAidMaxAmt());
-                    voucherJson.put("total_period", task.getTotalPeriod());
-                    voucherJson.put("loc_limit", task.isLocLimit());
-                }
-
-            }else {
-                voucherJson.put("id", "");
-                voucherJson.put("nego", "");
-                voucherJson.put("nego_fee", "");
-                voucherJson.put("dynamic_flag", "");
-                voucherJson.put("dynamic_flag_flag", "");
-                voucherJson.put("dispatch_cond", "");
-                voucherJson.put("dispatch_cond_flag", "");
-                voucherJson.put("depno", "");
-                voucherJson.put("memo", "");
-                voucherJson.put("pp_memo", "");
-                voucherJson.put("prj_id", "");
-                voucherJson.put("reason", "");
-
-                voucherJson.put("bill_type", "");
-                voucherJson.put("ppe_comid", "");
-                voucherJson.put("discount_percent", "");
-                voucherJson.put("lmtgrp", "");
-            }
-
-            if( params.payMethod.getPayUi() == 7 )
-            {
-                // TicketId is sent only for payment code 7 with a non-empty push target; otherwise
-                // dpoint goes out as an empty object.
-                if( taxiApp.getPushTarget().length() > 0 ) dpointJson.put("TicketId",taxiApp.getPushTarget());
-            }
-
-            payInfoJson.put("pay", payJson);
-            payInfoJson.put("ccard", ccardJson);
-            payInfoJson.put("ezpay", ezpayJson);
-            payInfoJson.put("icpay", icpayJson);
-            payInfoJson.put("dpoint", dpointJson);
-            payInfoJson.put("coupon", "");
-            payInfoJson.put("voucher", voucherJson);
-
-            // The whole PayInfo object is built in every case but attached to the request only
-            // when the caller enabled it.
-            if (params.payInfoEnabled) requestJson.put("PayInfo", payInfoJson);
+            // PayInfo is built only when the caller enabled it, so a request without it neither
+            // depends on payment data nor changes the session or the stored preferences.
+            if (params.payInfoEnabled) {
+                requestJson.put("PayInfo", new PayInfoBuilder(params).build());
+            }
 
             if(params.pc != null && params.pc.length() > 0) {
                 requestJson.put("pc", params.pc);
@@ -476,6 +235,283 @@
         return null;
     }
 
+    /**
+     * Collects the payment data of one request into its PayInfo object. Building has side effects
+     * on the session and the "BusSetting" preferences, so it is used only for requests that send
+     * PayInfo. Exceptions are left to doInBackground's catch.
+     */
+    private final class PayInfoBuilder {
+        private final EstimateRequest params;
+        // Shared by the fill methods: the card and voucher steps also write into payJson.
+        private final JSONObject payJson = new JSONObject();
+        private final JSONObject ezpayJson = new JSONObject();
+        private final JSONObject icpayJson = new JSONObject();
+        private final JSONObject ccardJson = new JSONObject();
+        private final JSONObject voucherJson = new JSONObject();
+        private final JSONObject dpointJson = new JSONObject();
+
+        PayInfoBuilder(EstimateRequest params) {
+            this.params = params;
+        }
+
+        private void fillPay() throws Exception {
+            // pay_method is the numeric payment UI code as a string, so 4 becomes "4";
+            // pay_method_v2 starts empty and is filled only in the card branch below.
+            payJson.put("pay_method", String.valueOf(params.payMethod.getPayUi()));
+            payJson.put("pay_method_v2", "");
+            payJson.put("tip", "");
+            payJson.put("memo", "");
+            payJson.put("dynamic_flag_flag", params.payMethod.getDynamicFlagFlag());
+            payJson.put("dynamic_flag", params.payMethod.getDynamicFlag());
+            payJson.put("dispatch_cond_flag", params.payMethod.getDispatchCondFlag());
+            payJson.put("dispatch_cond", params.payMethod.getDispatchCond());
+
+           payJson.put("data_fleet_flag", params.payMethod.getFleetFlag());
+            payJson.put("data_fleet",params.payMethod.getFleet());
+             // Codes 5 and 7 each get their own fixed version string; code 4 may also set one
+             // later, depending on the signing mode.
+             if(params.payMethod.getPayUi() == 5)
+                payJson.put("ver_e-wallet", "20220411");
+             else if(params.payMethod.getPayUi() == 7)
+                 payJson.put("ver_e-wallet", "dpointP2");
+        }
+
+        private void fillCard() throws Exception {
+            // Every ccard key is first filled with an empty value, so the object has the same
+            // shape whether or not a usable card is found below.
+            ccardJson.put("card_no", "");
+            ccardJson.put("card_no_4", "");
+            ccardJson.put("card_no_6", "");
+            ccardJson.put("card_type", "");
+            ccardJson.put("cc_reward", "");
+            ccardJson.put("cc_key", "");
+            ccardJson.put("cc_token", "");
+            ccardJson.put("cc_gw", "tappay");
+            ccardJson.put("app_card_token", "");
+
+            PayCardBean creditCard;
+            // Reimbursement bookings read their own card from the session; every other payment
+            // code reads the regular credit card.
+            if(params.payMethod.getPayUi() == 8) {    // Reimbursement
+                creditCard = AppSession.dispatchInfo.getReimburseCardBean();
+            } else {
+                creditCard = AppSession.dispatchInfo.getCreditCard();
+            }
+
+            // Only payment code 1 with a card present fills pay_method_v2. A wallet card type is
+            // sent as is. A third-party card sends its card-number field as the wallet name and,
+            // for two known wallet names, puts its token in the matching wallet object.
+            if(params.payMethod.getPayUi() == 1 && creditCard != null) {
+            if ("ANDROIDPAY".equals(creditCard.getCardType())) {
+                payJson.put("pay_method_v2", creditCard.getCardType());
+            } else if ("ThirdPay".equals(creditCard.getCardType())) {
+                payJson.put("pay_method_v2", creditCard.getCardNum());
+
+                if ("ezpay".equals(creditCard.getCardNum())) {
+                    ezpayJson.put("token", creditCard.getCardToken());   //設定儲存電子錢包Token
+                } else if ("icashpay".equals(creditCard.getCardNum())) {
+                    icpayJson.put("token", creditCard.getCardToken());   //設定儲存電子錢包Icash Token
+                }
+            }
+            }
+
+            // A missing card or a wallet-type card cannot fill the ccard block, so the default
+            // saved card filtered to "creditcard" is looked up instead. The pay_method_v2 and
+            // wallet tokens set above stay as they were, so a wallet choice and a fallback credit
+            // card can both be sent.
+            if (creditCard == null || "ANDROIDPAY".equals(creditCard.getCardType()) || "ThirdPay".equals(creditCard.getCardType())) {
+                // The database is opened just before the default-card lookup and closed right
+                // after it; pickDefaultCard itself receives taxiApp, not payDb.
+                PayDbManager payDb = new PayDbManager(taxiApp);
+                payDb.open();
+
+                ArrayList<String> filters = new ArrayList<>();
+                filters.add("creditcard");
+
+                creditCard = TaxiHelper.pickDefaultCard(taxiApp, filters);
+                payDb.close();
+            }
+
+            // A card without a non-empty token leaves every ccard field at its empty default.
+            if (creditCard != null
+                    && creditCard.getCardToken() != null
+                    && creditCard.getCardToken().length() > 0) {
+                String cardNo = creditCard.getCardNum();
+                ccardJson.put("card_no", creditCard.getEncodeNum());
+                // Sends the last five digits for card type "AE" and the last four otherwise. A
+                // 15-digit "AE" number gives substring(10), its last 5 characters; a 16-digit
+                // number gives substring(12), its last 4. A number shorter than six characters
+                // throws here and ends in the catch.
+                ccardJson.put("card_no_4", cardNo.substring(cardNo.length() - ("AE".equals(creditCard.getCardType()) ? 5 : 4)));
+                ccardJson.put("card_no_6", cardNo.substring(0, 6));
+                ccardJson.put("card_type", creditCard.getCardType());
+                // "1" when the session flags card bonus use; otherwise an empty string rather than
+                // "0".
+                ccardJson.put("cc_reward", AppSession.dispatchInfo.getCreditCardBonus() ? "1" : "");
+                ccardJson.put("cc_key", creditCard.getCardKey());
+                ccardJson.put("cc_token", creditCard.getCardToken());
+                ccardJson.put("cc_gw", "tappay");
+                ccardJson.put("app_card_token", creditCard.getAppCardToken(taxiApp.getRegionName()));
+
+                // Stores the card's ID as the most recently used card in the "BusSetting"
+                // preferences. This happens whenever a tokened card is found for a request that
+                // sends PayInfo; any other request leaves the stored ID alone.
+                SharedPreferences recentCard = taxiApp.getSharedPreferences("BusSetting", Context.MODE_PRIVATE);
+                recentCard.edit().putString("recentUsedCard", String.valueOf(creditCard.getId())).apply();
+            }
+        }
+
+        private void fillVoucher() throws Exception {
+            PaySigningBean paySigning = null;
+            // Payment code 4 uses the session's signing data and code 8 the reimbursement signing
+            // data; any other code leaves paySigning null.
+            if( params.payMethod.getPayUi() == 4 ) {
+                paySigning = AppSession.dispatchInfo.getSigning();
+                if( paySigning.getMode().equals("2") ) {
+                    payJson.put("ver_e-wallet", "20220411");
+                }
+            } else if( params.payMethod.getPayUi() == 8 ) {
+                paySigning = AppSession.dispatchInfo.getReimburseSigning();
+            }
+
+            PpeNegoMsgBean supplyTimeNego = AppSession.dispatchInfo.getNego();
+
+            // The voucher block is filled only when signing data exists for code 4 or 8; otherwise
+            // the else branch sends blank values for a smaller set of keys.
+            if (paySigning != null && ( params.payMethod.getPayUi() == 4 || params.payMethod.getPayUi() == 8 )) {
+                voucherJson.put("id", paySigning.getSigningNo());
+
+                // 啟用新版派單欄位
+                voucherJson.put("isNewVersion", paySigning.isNewVersion());
+                voucherJson.put("dynamic_flag", paySigning.getDynamic_flag());
+                voucherJson.put("dynamic_flag_flag", paySigning.getDynamic_flag_flag());
+                voucherJson.put("dispatch_cond", paySigning.getCond());
+                voucherJson.put("dispatch_cond_flag", paySigning.getCond_flag());
+
+                // | \ / in user input are replaced by their full-width forms
+                voucherJson.put("depno", paySigning.getDepartment().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
+                voucherJson.put("pp_memo", paySigning.getMemo().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
+                voucherJson.put("bill_type", paySigning.getMode());
+                voucherJson.put("ppe_comid", paySigning.getCompanyId());
+                voucherJson.put("discount_percent", paySigning.getDiscountPercent());
+                voucherJson.put("lmtgrp", paySigning.getLmtgrp());
+                voucherJson.put("mem_name", paySigning.getMemName());
+                voucherJson.put("em_code", paySigning.getEmCode());
+                voucherJson.put("booking_cancel_payment_type", paySigning.getBookingCancelPaymentType());
+
+                // Without a negotiation record the nego keys are still sent, as "N" and empty
+                // strings, so the voucher has the same keys either way.
+                if(  supplyTimeNego != null )
+                {
+                    voucherJson.put("nego", "Y");
+                    voucherJson.put("nego_fee", supplyTimeNego.getPrice());
+                    voucherJson.put("memo", supplyTimeNego.getDrv_memo());
+                    voucherJson.put("nego_on_addr", supplyTimeNego.getOn_addr());
+                    voucherJson.put("nego_of_addr", supplyTimeNego.getOf_addr());
+                }else
+                {
+                    voucherJson.put("nego", "N");
+                    voucherJson.put("nego_fee", "");
+                    voucherJson.put("memo", "");
+                    voucherJson.put("nego_on_addr", "");
+                    voucherJson.put("nego_of_addr", "");
+                }
+
+                voucherJson.put("prj_id", paySigning.getProjectId().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
+                voucherJson.put("reason", paySigning.getReason().replace("|", "｜").replace("\\", "＼").replace("/", "／"));
+
+                // For a new-version signing with no task chosen, the first task in its list is
+                // stored back onto the signing object, so later reads of getSigningTask see it
+                // too. A request without PayInfo never gets here and makes no such choice.
+                if( paySigning.isNewVersion() )
+                {
+                    if ( paySigning.getSigningTask() == null )
+                    {
+                        if ( paySigning.getTask() != null && paySigning.getTask().size() > 0 )
+                            paySigning.setSigningTask( paySigning.getTask(0) );
+                    }
+                }
+
+                // Task fields are sent only when a task is set; a signing with no chosen task
+                // sends none of them.
+                if ( paySigning.getSigningTask() != null )
+                {
+                    SigningTask task = paySigning.getSigningTask();
+                    voucherJson.put("taskId", task.getTaskId());
+                    voucherJson.put("Name", task.getName());
+                    voucherJson.put("coride_flag", task.isCorideFlag());
+                    voucherJson.put("accum_quota_flag", task.isAccumQuotaFlag());
+                    voucherJson.put("task_quote", task.getTaskQuota());
+                    voucherJson.put("aid_mode", task.getAidMode());
+                    voucherJson.put("aid_period", task.getAidPeriod());
+                    voucherJson.put("aid_maxamt", task.getAidMaxAmt());
+                    voucherJson.put("aid_percent", task.getAidPercent());
+                    voucherJson.put("aid_deductible", task.getAidDeductible());
+                    voucherJson.put("trip_limit", task.isTripLimit());
+                    voucherJson.put("trip_no", task.getTripNo());
+                    voucherJson.put("trip_period", task.getTripPeriod());
+                    voucherJson.put("car_type", task.getCarType());
+                    voucherJson.put("sh_pax_quote", task.getShPaxQuote());
+                    voucherJson.put("sh_max_pax", task.getShMaxPax());
+                    // total_maxamt is filled from getAidMaxAmt, the same value as aid_maxamt.
+                    voucherJson.put("total_maxamt", task.getAidMaxAmt());
+                    voucherJson.put("total_period", task.getTotalPeriod());
+                    voucherJson.put("loc_limit", task.isLocLimit());
+                }
+
+            }else {
+                voucherJson.put("id", "");
+                voucherJson.put("nego", "");
+                voucherJson.put("nego_fee", "");
+                voucherJson.put("dynamic_flag", "");
+                voucherJson.put("dynamic_flag_flag", "");
+                voucherJson.put("dispatch_cond", "");
+                voucherJson.put("dispatch_cond_flag", "");
+                voucherJson.put("depno", "");
+                voucherJson.put("memo", "");
+                voucherJson.put("pp_memo", "");
+                voucherJson.put("prj_id", "");
+                voucherJson.put("reason", "");
+
+                voucherJson.put("bill_type", "");
+                voucherJson.put("ppe_comid", "");
+                voucherJson.put("discount_percent", "");
+                voucherJson.put("lmtgrp", "");
+            }
+        }
+
+        private void fillDpoint() throws Exception {
+            if( params.payMethod.getPayUi() == 7 )
+            {
+                // TicketId is sent only for payment code 7 with a non-empty push target; otherwise
+                // dpoint goes out as an empty object.
+                if( taxiApp.getPushTarget().length() > 0 ) dpointJson.put("TicketId",taxiApp.getPushTarget());
+            }
+        }
+
+        /**
+         * Runs the fill steps and returns the finished PayInfo object. fillPay must come first,
+         * because it blanks pay_method_v2, which fillCard may then set.
+         */
+        JSONObject build() throws Exception {
+            fillPay();
+            fillCard();
+            fillVoucher();
+            fillDpoint();
+
+            JSONObject payInfoJson = new JSONObject();
+            payInfoJson.put("pay", payJson);
+            payInfoJson.put("ccard", ccardJson);
+            payInfoJson.put("ezpay", ezpayJson);
+            payInfoJson.put("icpay", icpayJson);
+            payInfoJson.put("dpoint", dpointJson);
+            payInfoJson.put("coupon", "");
+            payInfoJson.put("voucher", voucherJson);
+
+            return payInfoJson;
+        }
+    }
+
     @Override
     public void onPostExecute(BookingEstimate result) {
         // Runs on the main thread after doInBackground; a null result reaches the callback
@@ -536,6 +572,10 @@
         //
         /////////////////////////////////////////////////////////////////////////////////
         public final PayMethod payMethod;
+        /**
+         * When false, PayInfo is not sent and no payment data is read or changed, so payMethod
+         * may be null.
+         */
         public final boolean payInfoEnabled;
 
         /////////////////////////////////////////////////////////////////////////////////
